In the district delivery details, a price rule with a long description leaves little or no room for its delivery price, so the price is squeezed or vanishes. Both texts should stay readable in every row: the price at the end edge, the description wrapping beside it with a clear gap. An unusually long price should wrap too, not crowd out the description. Rows with short texts should look as they do now.

Each price rule is drawn as a full-width Row holding two plain Text children, the description and then the delivery price, spread apart with Arrangement.SpaceBetween. Neither child carries a weight, so the Row measures them in order and the description is offered the whole width first. The price only gets what remains. SpaceBetween distributes space that is left over after measuring; it reserves nothing, so once the description fills the row there is no gap and no room for the price. That is the worst text to lose, since the price is what the row exists to show.

The natural cure is to give the description weight(1f). A Row measures its unweighted children before the weighted ones, so the price takes its own width first and the description wraps in the remainder. With a weighted child filling the row, SpaceBetween has nothing left to spread, so I replace it with spacedBy(16.dp), which guarantees a gap even when the description runs right up to the price. Giving both texts equal weights would also protect the price, but it would hand half the row to a short amount and wrap descriptions that fit today.

Weighting the description alone would turn the problem around: a very long deliveryPrice would then be measured against nearly the full width and starve the description, which today's order does not do. I therefore cap the price at 160dp with widthIn. A price beyond that wraps, and TextAlign.End keeps its lines against the end edge. The cost is that a price wider than 160dp next to a short description now wraps where it might have fitted on one line; I accept that, because amounts are probably much shorter. The cap and the alignment each need an import.

Take a row 328dp wide, with a description that needs 400dp on one line and a price that needs 60dp. Under the present layout the description is measured at up to 328dp and the price is left with 0dp. With the new layout the price gets its 60dp, the gap takes 16dp and the description wraps within 252dp, making the row taller. For a 100dp description with the same price, the price occupies the last 60dp of the row both before and after, so the ordinary case looks the same.

The row's vertical placement is not touched, so a price stays level with the top of a wrapped description. The comment above the loop should explain the measuring order, because the weight and the cap only make sense together. A UI test should fix the row width and pin three cases: a long description with a short price, where the price keeps its full width; a short pair, where the price ends at the row's end edge; and an overlong price, where the description still has width. A large font scale is also worth a look, since the 160dp cap does not grow with the text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arora.multiplatform.components.application.order.createOrder.orderDeliveryPrice.districtDetails.DistrictDeliveryInfoComponent
@@ -86,16 +88,25 @@
                         }
                         // Each rule becomes one full-width row, with the description at the start
                         // and the price at the end; an empty list draws no rows.
+                        // The weight makes the Row measure the price first, so a long description
+                        // wraps in the remaining width and does not push the price out. The 160dp
+                        // cap keeps a long price from taking the description's room in turn.
                         priceRules.forEach { rule ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 8.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
-                                Text(text = rule.description, style = textStyle)
+                                Text(
+                                    text = rule.description,
+                                    modifier = Modifier.weight(1f),
+                                    style = textStyle,
+                                )
                                 Text(
                                     text = rule.deliveryPrice,
+                                    modifier = Modifier.widthIn(max = 160.dp),
+                                    textAlign = TextAlign.End,
                                     style = textStyle.copy(
                                         color = MaterialTheme.colorScheme.secondary,
                                         fontWeight = FontWeight.W600
